The shared download-app client asks for a new bind every time a message arrives before the service connection is up. A burst of sends during startup therefore issues several bind and start requests for one connection. A message whose send throws RemoteException is only logged and then lost. The client also keeps using the broken Messenger.

While a bind is outstanding, queued messages should simply wait for it. A failed send should be kept, still ahead of later messages, and delivered after reconnecting. Download requests should neither trigger redundant service starts nor disappear silently.

Right now sendMessage is synchronized on the instance. When the messenger field is set it sends directly. Otherwise it adds the message to pendingMessages and calls bindService. bindService always does two things: it calls context.bindService with BIND_AUTO_CREATE, and it calls UiUtils.safeStartService. The comment in sendMessage even says so: "Every send made while unbound queues its message and calls bindService again."

Suppose DownloadAppUtils calls getInstance().sendMessage(msg) three times before the first onServiceConnected arrives. That gives three bindService calls and three start requests for a single connection. Android tolerates a repeated bind with the same ServiceConnection, but the extra service starts and binder transactions are pure waste. Nothing in the class records that a bind is already on its way.

The second gap is the RemoteException catch. It prints the stack trace and returns. The message is gone, and the messenger field still points at a Messenger whose other end has just failed. Every following send goes to that dead Messenger until onServiceDisconnected happens to clear it.

For the first problem, I track the bind state explicitly. A boolean bindPending, guarded by the instance monitor, becomes true when context.bindService returns true. onServiceConnected clears it when the Messenger is built, and onServiceDisconnected clears it too. bindService returns early when a messenger exists or bindPending is set. I make bindService synchronized so this check runs under the same monitor that sendMessage already holds. The call from sendMessage simply re-enters the lock.

I keep the check inside bindService rather than in sendMessage because bindService is public, so anyone calling it directly gets the same protection. Its signature stays public void bindService(), which keeps it compatible. One difference is visible from outside: calling it while already bound or binding no longer restarts the service. I think that is the intended behaviour anyway. If context.bindService returns false, bindPending stays false, so the next send tries again instead of waiting for a callback that never comes.

onServiceDisconnected currently writes messenger = null without any lock. Since bindPending now has to change together with messenger, I wrap both in synchronized (DownloadAppLocalClient.this). That is the same monitor onServiceConnected already uses.

For the second problem, the catch block needs three steps. It clears this.messenger, puts the message back, and calls bindService so a new connection is requested.

Putting the message back at the tail would break ordering. Take a backlog of A, B, C being drained in onServiceConnected, where sending A fails. Adding A to the tail leaves B, C, A. Worse, the drain loop only checks pendingMessages.peek(), so it would spin forever: every poll feeds sendMessage, which sees a null messenger and requeues.

So the queue becomes a LinkedBlockingDeque held as a Deque, and the failed message goes back with addFirst. That gives A, B, C again. Outside a drain the queue is empty whenever messenger is set, because draining completes under the lock. So addFirst is correct in both cases: the failed message is always older than anything still waiting. The drain loop also gets a null != messenger condition, so it stops as soon as a send fails and leaves the rest queued for the next onServiceConnected. The Queue and LinkedBlockingQueue imports are replaced with Deque and LinkedBlockingDeque.

Here are the edge cases I checked. Re-binding after a RemoteException uses the same connection object, which may still be registered with the system. In that case bindService typically returns true and onServiceConnected fires again when the service comes back, which is what I want. A disconnect followed by a send behaves as before: messenger is null and bindPending is false, so the send queues and binds, just as the class comment describes. I keep the local copy of messenger in sendMessage. It is harmless, and the comment about reading the field once is still accurate. The header comment is updated to describe the single outstanding bind and the requeue on failure.

A test should pin down several things. Three sends before connection should produce one bindService call and one start request, and all three messages should arrive in order once connected. A send failure in the middle of a drain should stop the drain with the failed message at the head of the queue. After reconnecting, the queue should drain in the original order. A bindService returning false should leave bindPending clear so the next send retries.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared client that forwards Message objects to DownloadAppLocalService through a
  * Messenger. When sendMessage has a Messenger it sends at once. Otherwise it queues the message
- * and binds and starts the service. onServiceConnected builds the Messenger and drains the queue
- * in order while holding the same instance monitor that sendMessage uses, so a new send waits
- * until the backlog is flushed. onServiceDisconnected drops the Messenger, so the next send queues
- * and binds again.
+ * and, unless a bind request is already outstanding, binds and starts the service, so a burst of
+ * sends made before the connection comes up issues a single bind. onServiceConnected builds the
+ * Messenger and drains the queue in order while holding the same instance monitor that sendMessage
+ * uses, so a new send waits until the backlog is flushed. A send that fails with RemoteException
+ * drops the Messenger and puts the message back at the head of the queue for the next connection.
+ * onServiceDisconnected drops the Messenger, so the next send queues and binds again.
  */
 package com.tencent.gallerymanager.service.downloadapp;
 
@@ -21,14 +23,20 @@
 
 import com.tencent.gallerymanager.util.UiUtils;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadAppLocalClient {
     protected static final String TAG = "d";
     private static volatile DownloadAppLocalClient instance;
     private Messenger messenger;
-    private Queue<Message> pendingMessages = new LinkedBlockingQueue<>();
+    /**
+     * True from a successful bindService call until the connection comes up or goes away. While it
+     * is set, queued messages wait for onServiceConnected instead of asking for another bind.
+     * Guarded by the instance monitor.
+     */
+    private boolean bindPending;
+    private Deque<Message> pendingMessages = new LinkedBlockingDeque<>();
     private Context context = AppContextHolder.context;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -39,8 +47,11 @@
             // call below re-enters it rather than blocking.
             synchronized (DownloadAppLocalClient.this) {
                 messenger = new Messenger(service);
+                bindPending = false;
 
-                while (pendingMessages.peek() != null) {
+                // Stops early if a send fails and clears the messenger; the failed message is back
+                // at the head of the queue and waits for the next connection instead of spinning.
+                while (null != messenger && pendingMessages.peek() != null) {
                     Message msg = pendingMessages.poll();
                     if (null != msg) {
                         // The messenger field is now set, so sendMessage sends directly instead of
@@ -53,7 +64,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            messenger = null;
+            synchronized (DownloadAppLocalClient.this) {
+                messenger = null;
+                bindPending = false;
+            }
         }
     };
 
@@ -81,19 +95,30 @@
                 messenger.send(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service side is gone; forget this Messenger and keep the message ahead of
+                // anything queued later so it goes out first once a new connection is made.
+                this.messenger = null;
+                pendingMessages.addFirst(message);
+                bindService();
             }
         } else {
-            // Every send made while unbound queues its message and calls bindService again.
+            // Every send made while unbound queues its message; bindService returns at once while
+            // an earlier bind request is still outstanding.
             pendingMessages.add(message);
             bindService();
         }
     }
 
-    public void bindService() {
+    public synchronized void bindService() {
+        if (null != messenger || bindPending) {
+            // Already connected, or a bind is on its way; another request would only start the
+            // service again and add nothing.
+            return;
+        }
         Intent intent = new Intent(context, DownloadAppLocalService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callbacks
-        // above fire once it binds.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // above fire once it binds. A refused bind leaves bindPending clear so the next send retries.
+        bindPending = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         UiUtils.safeStartService(context, intent, "DownloadAppLocalServiceClient");
     }
 }
